Our HTML templates can use each dollar-delimited placeholder only once. If a page needs the same value in two places, for example the title in the head and in a heading, or the language in two attributes, the second spot ships with the raw placeholder text in it.

Every occurrence in the template should be filled, both for the version, platform and language values and for the values callers supply. Inserted text that contains its own placeholder must come through as written. Entries are still applied in map order, and later ones still see text inserted earlier, now at every occurrence.

The limit comes from how a placeholder is looked up. In replacePlaceholders each map entry gets a single sb.indexOf call and, when that finds something, a single sb.replace, after which the iterator moves on to the next entry. Nothing goes back to see whether the same key appears further along. The comment there even gives the outcome: "$a$ $a$" with $a$ mapped to x becomes "x $a$".

buildHtml has the same limit, written out by hand three times. For $version$, $platform$ and $language$ it calls indexOf once, tests for -1 and replaces one range, using literal lengths of 9 and 10 for the placeholder names. So fixing only the map-driven method would leave the built-in values behaving differently from caller-supplied ones, which would be a confusing rule for whoever writes a template. Both paths need to change together.

Take a template of <title>$title$</title><h1>$title$</h1> with $title$ mapped to Notes. Today the result is <title>Notes</title><h1>$title$</h1>, so the heading shows raw template syntax. With the new lines the search resumes just after the first Notes, finds the second $title$ and fills it too, giving <title>Notes</title><h1>Notes</h1>. In the same way, a template with two $language$ attributes opened under country CN has zh in the first and the literal $language$ in the second today; afterwards both hold zh.

I want one private helper, replaceAll, that takes the builder, a placeholder and a value and loops until indexOf returns -1. Going through String.replace would be shorter, but it means turning the builder into a string and writing it back for every key, while this code works on the StringBuilder in place and returns that same object. The helper keeps that. It also takes the range length from the placeholder itself, so the hand-counted 9 and 10 and the comment explaining them are no longer needed.

The point where each search resumes matters most. If I searched from the start again after each replacement, a value containing its own placeholder would never terminate. Resuming at index + value.length() steps over the inserted text. With <p>$content$</p> and the content "use $content$ here", the match is at 3, the value is 18 characters long, and the next search starts at 21, at the closing tag. The result is <p>use $content$ here</p>, which is also what a single replacement gives today.

An empty key needs separate care. indexOf with an empty string finds a match at any position, so today such an entry inserts its value once at the front. In a plain loop it would match again after every insertion and grow the builder without end. I break out after the first insertion in that case, which keeps today's result. A null value also behaves as it does now: it is harmless while its key is absent and fails inside sb.replace once the key is found.

I considered a single left-to-right pass that would never look inside inserted text for any key. That would be tidier for literal dollar words in user text, but it would take away something the present loop allows, where one entry inserts a fragment whose own placeholders are filled by a later entry. I keep the sequential order for that reason. The cost is that a later key now reaches more of the earlier text. With $content$ applied before $title$ on <h1>$title$</h1><p>$content$</p>, and content that says "see $title$", only the heading is filled today; afterwards the mention in the paragraph is filled as well.

The language choice keeps its outcomes: CN gives zh, TW gives zh_HK and anything else gives en. I work the value out first and hand it to the helper, so the three separate replace calls become one. The Logger3 line stays as it is. Two things still have to be checked outside this code: that no template asset deliberately keeps a second copy of a placeholder for its own script to use, and that no caller fills repeated copies with different text through successive calls. Both are probably not the case.

Tests on replacePlaceholders should pin down a key that appears twice, a key that is absent, adjacent copies such as "$a$$a$" becoming "xx", an empty value, a value containing its own key, an empty key inserted once, and a later entry filling a placeholder brought in by an earlier one. For buildHtml, a small asset with each built-in placeholder repeated, loaded under CN, TW and one other country, would cover the rest. The header comment also says only the first occurrence is replaced, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fills HTML templates from app assets by replacing dollar-delimited placeholders in a
  * StringBuilder in place. buildHtml reads the asset and sets $version$ from the corporation's
  * industry, $platform$ to a fixed value, and $language$ from the locale country. replaceContent
- * fills $content$ through replacePlaceholders. Each placeholder is replaced at its first
- * occurrence only.
+ * fills $content$ through replacePlaceholders. Each placeholder is replaced at every occurrence,
+ * so a template may use the same one in several places. A value that contains its own placeholder
+ * is inserted as it stands.
  */
 package unnamed;
 
@@ -22,12 +23,7 @@
         Iterator<Map.Entry<String, String>> iter = replaceMap.entrySet().iterator();
         while (iter.hasNext()){
             Map.Entry<String, String> entry = iter.next();
-            int index = sb.indexOf(entry.getKey());
-            if (index == -1) {
-                continue;
-            }
-            // Only the first match is replaced: "$a$ $a$" with $a$ mapped to x becomes "x $a$".
-            sb.replace(index, entry.getKey().length()+index, entry.getValue());
+            replaceAll(sb, entry.getKey(), entry.getValue());
         }
         return sb;
     }
@@ -38,6 +34,20 @@
         return HtmlTemplateUtil.replacePlaceholders(sb, map);
     }
 
+    // Replaces every match in place: "$a$ $a$" with $a$ mapped to x becomes "x x".
+    private static void replaceAll(StringBuilder sb, String placeholder, String value) {
+        int index = sb.indexOf(placeholder);
+        while (index != -1) {
+            sb.replace(index, index + placeholder.length(), value);
+            if (placeholder.isEmpty()) {
+                // An empty placeholder matches at any position, so it is applied only once.
+                break;
+            }
+            // Resume after the inserted text, as value may contain the placeholder itself.
+            index = sb.indexOf(placeholder, index + value.length());
+        }
+    }
+
     public static StringBuilder buildHtml(Activity activity, String assetname){
         StringBuilder sb = new StringBuilder();
         sb.append(HtmlTemplate.readAsset(activity, assetname));
@@ -46,33 +56,20 @@
         if(IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
             version = "1";
         }
-        int index;
-        index = sb.indexOf("$version$");
-        if (index != -1) {
-            // 9 is the length of "$version$", and the 10 used below is the length of both
-            // "$platform$" and "$language$".
-            sb.replace(index, index + 9, version);
-        }
+        replaceAll(sb, "$version$", version);
 
         String platform = "2";
-        index = sb.indexOf("$platform$");
-        if (index != -1) {
-            sb.replace(index, index + 10, platform);
+        replaceAll(sb, "$platform$", platform);
+
+        Logger3.d("log", "lanuague:", activity.getResources().getConfiguration().locale.getCountry());
+        // CN maps to zh and TW to zh_HK. Every other country, including an empty one, maps to en.
+        String language = "en";
+        if(activity.getResources().getConfiguration().locale.getCountry().equals("CN")){
+            language = "zh";
+        }else if(activity.getResources().getConfiguration().locale.getCountry().equals("TW")){
+            language = "zh_HK";
         }
-
-        index = sb.indexOf("$language$");
-        Logger3.d("log", "lanuague:", activity.getResources().getConfiguration().locale.getCountry());
-        if (index != -1) {
-            // CN maps to zh and TW to zh_HK. Every other country, including an empty one, maps to
-            // en.
-            if(activity.getResources().getConfiguration().locale.getCountry().equals("CN")){
-                sb.replace(index, index + 10, "zh");
-            }else if(activity.getResources().getConfiguration().locale.getCountry().equals("TW")){
-                sb.replace(index, index + 10, "zh_HK");
-            }else{
-                sb.replace(index, index + 10, "en");
-            }
-        }
+        replaceAll(sb, "$language$", language);
         return sb;
     }
 
